Building the attribute criteria for a subscription template is awkward. Each criterion is spread over four separate string arrays that all start empty, so a caller who wants to add one condition must grow all four arrays by hand and keep them in step. Any slip leaves the arrays misaligned before the request is even sent. Callers need a simple way to append one whole criterion at a time and chain such calls.

AttributeCriteria2 holds logicOperators, attributeNames, mathOperators and attributeValues as four public String arrays, each set to new String[0]. Its comment says outright that no relation between their lengths is checked. The criterion at a given index is presumably made of the entry at that index in each of the four arrays. SubscriptionTemplate creates two of these holders up front, subscribedObjectCriteria and targetObjectCriteria, and the same holders come along through ModifySubscriptionTemplateInput.templateData. A caller who starts from the defaults has four empty arrays and no help beyond reassigning each one. That is where misalignment creeps in.

I want an instance method on AttributeCriteria2 that takes the four parts of one criterion and grows every array by one entry, putting the new values at the same new index. It returns the holder itself, so a template can be filled in one chain, for example template.subscribedObjectCriteria.addCriterion(...).addCriterion(...). A small private static helper grows one array with Arrays.copyOf and writes the new value into the last slot, which keeps the four assignments short and the same. That needs a java.util.Arrays import. I am keeping the public fields exactly as they are. The request stubs probably serialize these fields directly, and callers may still assign them. So the wire format and the existing way of filling the holder do not change. I choose this over a separate criterion value type with a list. Such a type would change the data shape the service exchanges and would be a much larger change than this gap calls for.

Edge cases. The method appends at the end of each array on its own, so if a caller has already written arrays of different lengths, they stay misaligned by the same amount. It does not try to repair arrays it did not build. The class comment has to say this, and it has to stop claiming only that nothing relates the lengths. If a caller has set one of the fields to null, the helper's read of values.length throws a NullPointerException before Arrays.copyOf is called, just as reading its length would today. Null values passed as criterion parts are stored as given, because String arrays accept null.

An example. Today, with a fresh SubscriptionTemplate, subscribedObjectCriteria.attributeNames has length 0, and adding "object_name" equal to "Report" takes four manual array copies. With the new method, calling addCriterion("", "object_name", "=", "Report") gives four arrays of length 1, with "object_name" at attributeNames[0] and "Report" at attributeValues[0]. A second call with "AND", "owning_user", "=", "x" gives length 2 everywhere, and "AND" lands at logicOperators[1].

A test should start from a new AttributeCriteria2 and append two criteria. It should check that all four arrays have length 2 and that each value sits at the expected index. It should also confirm that the call returns the same instance. Another case should set the fields to unequal arrays first and confirm that each one grows by exactly one.

@@ -16,6 +16,8 @@
 import com.teamcenter.soa.client.model.strong.Role;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+
+import java.util.Arrays;
 
 @XMLNamespace(value = "http://ralmeno.com/Schemas/Internal/Notification/2015-10/SubscriptionManagement")
 public interface SubscriptionManagement {
@@ -51,8 +53,8 @@
 	}
 
 	/**
-	 * The criteria are held as four separate string arrays, and this class checks no relation
-	 * between their lengths.
+	 * The criteria are held as four separate string arrays. addCriterion grows all four by one
+	 * entry at a time, but arrays assigned directly are not checked against each other.
 	 */
 	class AttributeCriteria2 {
 
@@ -60,6 +62,25 @@
 		public String[] attributeNames = new String[0];
 		public String[] mathOperators = new String[0];
 		public String[] attributeValues = new String[0];
+
+		/**
+		 * Appends one criterion to the end of each of the four arrays and returns this holder so
+		 * that calls can be chained.
+		 */
+		public AttributeCriteria2 addCriterion(String logicOperator, String attributeName, String mathOperator,
+				String attributeValue) {
+			logicOperators = append(logicOperators, logicOperator);
+			attributeNames = append(attributeNames, attributeName);
+			mathOperators = append(mathOperators, mathOperator);
+			attributeValues = append(attributeValues, attributeValue);
+			return this;
+		}
+
+		private static String[] append(String[] values, String value) {
+			String[] grown = Arrays.copyOf(values, values.length + 1);
+			grown[values.length] = value;
+			return grown;
+		}
 	}
 
 	/**
